The news-style ad renders its headline with whatever line limit the layout has, and a host app cannot change it. A long headline can push the image and the rest of the card around. Hosts want an optional cap on headline lines, with overflowing text ending in an ellipsis.

Today getTitleView only looks up R.id.news_title inside bannerContainer and returns it. Nothing on this holder touches how the title is laid out, so the line behaviour comes entirely from the layout resource R.layout.yg_sdk_native_ad_style_14. The holder also exposes no setting of its own beyond what it inherits. A caller such as the style factory, which creates this holder with a context and a view group, has no way to ask for a shorter headline.

I want a plain setter for the maximum number of title lines, stored in a field on this holder. getTitleView then applies it to the TextView it already finds. Putting it in getTitleView is the natural place because that is where the holder hands the title view out, and the base class probably fetches it through this method when it renders. I considered doing the work in initRenderer. That method only sets up the image renderer for the banner container and has nothing to do with text, so it is the wrong place.

A value of zero, which is the field's default, means "leave the layout alone", so holders nobody configures behave exactly as now. Negative input is clamped to zero through Math.max. If the base constructor calls getTitleView before the field initialiser runs, the field still reads 0 and nothing is applied, which is safe. findViewById may return null if a layout lacks the id, so the adjustment only runs when the view exists. Setting the limit back to 0 after a positive value does not undo a limit that was already applied. It only stops applying one on later calls. The only new import is TextUtils, for TruncateAt.END.

For an example: with no setter call, getTitleView returns the view untouched, as it does today. After setTitleMaxLines(2), the same call sets maxLines to 2 and ellipsize to END on the news_title view before returning it. After setTitleMaxLines(-3), the stored value is 0 and the view is again left as the layout defines it. A test should pin those three cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,24 @@
 
 public class NewsAdHolder extends BaseBannerView {
 
+    private int titleMaxLines = 0;
+
     public NewsAdHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(maxLines, 0);
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView textView = bannerContainer.findViewById(R.id.news_title);
+        if (textView != null && titleMaxLines > 0) {
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1706686905476L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
